On Neo3 the system and network fees are always paid in the fee token, but the send screens compare only the amount with the balance of the token being sent, and an NFT send compares nothing. A wallet holding the asset but too little of the fee token still tries to broadcast and gets no useful reason for the failure. Before broadcasting either kind of transfer, check that the sender can cover the fees. If not, send nothing, report the existing insufficient-balance code 99499 on `sendState`, and publish the missing fee amount on `uiState` so screens can display it.

The gap starts in `checkBalance`. When `isTransferNeo3Gas()` is true, it adds the network fee and the system fee to the amount and compares the total with `balance`. In every other case it compares only `amount` with `balance`. That second comparison is right about the token being sent, but it says nothing about the fees, because those come out of a different balance that nobody has looked at.

`resolveSend` treats `checkBalance` as the last gate. It runs on the signed transaction, emits `Pair(false, 99499)` if the check fails, and otherwise goes straight on to the broadcast. So a token transfer from a wallet with too little of the fee token passes the gate and reaches the node, which should refuse it. `resolveNftSend` is barer still: its only guard in front of the broadcast is the one that emits `Pair(false, -1)` and returns, and after that it opens the `try` and sends.

Take a token with a `balance` of "100" and an `amount` of "5", on a transaction with a system fee of 997775 and a network fee of 1242500. Today 5 is compared with 100, the result is true, and the transaction is broadcast. The fees come to 2240275 raw units, which is 0.02240275 of the fee token. If the wallet holds only 1000000 raw units, or 0.01, the transfer cannot be paid for, yet nothing on this path notices.

What the user sees then depends on how the failed broadcast comes back. Both send helpers read `sendRawTransaction` from the response of `transaction!!.send()`, so a refusal probably surfaces as a missing result and ends in a general failure. That gives the user no hint that topping up the fee token would solve the problem, although the information needed to say so is cheap to obtain before sending.

The check belongs after signing in `resolveSend`, for the reason the comment there already gives: only the signed transaction carries the final network and system fees. Checking when the transfer is first built would use a network fee that does not yet include the additional part, so it could approve a transaction that turns out to be too expensive. For an NFT the stored transaction is the one that gets sent, so its own fee fields are the right figures, and the check can sit directly in front of the broadcast.

I keep `checkBalance` as the check on the token itself and add `checkNeo3FeeBalance` beside it. Folding the new work into `checkBalance` would save a call in `resolveSend`, but the NFT path could not use it, since `checkBalance` depends on `amount` and `balance`, which describe a fungible transfer. A separate function that needs nothing but the transaction serves both paths.

In `resolveSend` the new check is skipped when `isTransferNeo3Gas()` is true. There `checkBalance` has already compared amount plus fees with the same balance, so a second look would cost a request and add nothing. Because `checkBalance` still runs first, a transfer that exceeds the token balance fails exactly where it does now, without the extra query. The NFT path has no such exemption, because an NFT never pays its own fees.

The balance to look up is that of whoever pays, so I query `transaction.sender` instead of resolving the current account again. This ties the check to the transaction that is about to go out. If the account were resolved separately, the two could drift apart, and the check might then approve or refuse on the strength of the wrong wallet.

The contract hash of the fee token is currently a literal inside `isTransferNeo3Gas`. The new lookup needs the same hash, and two copies of it would be easy to get out of step, so I move it into a private property, `neo3FeeContract`, that both places read. The value is unchanged and still goes through `prependHexPrefix` and `lowercase` in the comparison, so `isTransferNeo3Gas` answers as before.

The fee total is also needed twice now, so `neo3Fees` adds the two raw fees and divides by 10^8, and `checkBalance` uses it in place of its own chain of divisions. Adding before dividing changes nothing numerically: dividing a decimal by a power of ten is exact, so the example still yields 0.02240275. The comparison with `balance` keeps its `<=`, so a transfer that uses up the balance to the last unit is still allowed.

With the new lines, the example wallet holding 0.01 gets a shortage of 0.02240275 minus 0.01, which is 0.01240275. `checkNeo3FeeBalance` publishes "0.01240275" and returns false, and `resolveSend` emits `Pair(false, 99499)` and returns before the broadcast. If the wallet holds exactly 2240275 raw units, the shortage is zero, the check passes and the transfer goes out. A shortage at or below zero counts as covered, which matches the inclusive bound in `checkBalance`.

I reuse 99499 because `resolveSend` already emits it when the balance is too small, and the screens probably map it to a message of that kind. A new code would risk an unknown-error text until every screen learned it. The code alone does not say which balance is short, however, so the shortage also goes out on `uiState` in a new last field of `TransferUIModel`, `feeShortage`, which defaults to null. The existing loaders that construct a `TransferUIModel` therefore still compile. The shortage is emitted before the send result, so a screen can have the figure in hand when the failure arrives. Showing it is a separate step for the screens, which should ignore the field until then.

The lookup is a blocking network call, so it runs inside `withContext(Dispatchers.IO)` like the broadcast next to it. If it throws, the broadcast line is never reached and the exception takes the same route as a failing send, since both calls sit in the same `try`. I think that is acceptable: a node that cannot answer a balance query is unlikely to accept a transaction. The check also cannot see fees promised to transfers that are still unconfirmed, so the node keeps the final word.

Tests should pin the boundary first: with fees of 2240275 raw units, a fee balance of 2240275 broadcasts, while 2240274 emits "0.00000001" on `uiState` and `Pair(false, 99499)` on `sendState` and sends nothing. The same pair of cases should run for an NFT. A transfer of the fee token itself should make no separate fee query and keep its current result, and a token amount above `balance` should fail with 99499 and leave `feeShortage` unpublished.

@@ -56,6 +56,13 @@
     private val neo3AssetRepository by lazy { Neo3AssetRepository() }
     internal val transactionRepository by lazy { TransactionRepository() }
     private val neo2Repository by lazy { Neo2Repository() }
+
+    /**
+     * Contract hash of the token in which every Neo3 transaction pays its system and network fees,
+     * whatever token or NFT it moves.
+     */
+    private val neo3FeeContract = "0xd2a4cff31913016155e38e474a2c06d08be276cf"
+
     /**
      * Read once when the ViewModel is created, so a later wallet switch is not seen here. Every
      * chain branch compares it to the enum names; any other value skips those branches, so nothing
@@ -275,7 +282,7 @@
     fun isTransferNeo3Gas(): Boolean {
         val neo3Contract = Numeric.prependHexPrefix(contract).lowercase()
         val neo3BContract =
-            Numeric.prependHexPrefix("0xd2a4cff31913016155e38e474a2c06d08be276cf").lowercase()
+            Numeric.prependHexPrefix(neo3FeeContract).lowercase()
         return neo3Contract == neo3BContract
     }
 
@@ -406,6 +413,12 @@
                         _sendState.emit(Pair(false, 99499))
                         return@launchOnUI
                     }
+                    // checkBalance already counts the fees when the fee token itself is sent. Any
+                    // other token pays them from a separate balance, which is checked here.
+                    if (!isTransferNeo3Gas() && !checkNeo3FeeBalance(transaction!!)) {
+                        _sendState.emit(Pair(false, 99499))
+                        return@launchOnUI
+                    }
 
                     val raw: NeoSendRawTransaction.RawTransaction =
                         withContext(Dispatchers.IO) {
@@ -453,6 +466,12 @@
                     return@launchOnUI
                 }
                 try {
+                    // An NFT never pays its own fees, so the fee token balance is always checked.
+                    // The stored transaction is the one being sent, so its fees are final.
+                    if (!checkNeo3FeeBalance(transaction!!)) {
+                        _sendState.emit(Pair(false, 99499))
+                        return@launchOnUI
+                    }
                     val raw: NeoSendRawTransaction.RawTransaction =
                         withContext(Dispatchers.IO) {
                             sendNeo3Transaction(this@NeoTransferViewModel)
@@ -472,22 +491,56 @@
     }
 
     /**
+     * System fee plus network fee of a built Neo3 transaction, as a decimal amount of the fee
+     * token.
+     */
+    private fun neo3Fees(transaction: Transaction): BigDecimal {
+        return transaction.systemFee.toBigDecimal()
+            .add(transaction.networkFee.toBigDecimal())
+            .divide(BigDecimal.TEN.pow(8))
+    }
+
+    /**
+     * Fees of the transaction minus the fee token balance of its sender, so a positive result is
+     * the amount that is missing. Makes a blocking network call, so the caller runs it on the IO
+     * dispatcher.
+     */
+    private fun loadNeo3FeeShortage(transaction: Transaction): BigDecimal {
+        val rawBalance = FungibleToken(Hash160(neo3FeeContract), Neo3Utils.neow3j)
+            .getBalanceOf(transaction.sender)
+        val feeBalance = BigDecimal(rawBalance).divide(BigDecimal.TEN.pow(8))
+        return neo3Fees(transaction).subtract(feeBalance)
+    }
+
+    /**
+     * Returns whether the sender can pay the fees of the transaction. If not, the missing amount
+     * is emitted through uiState first; the caller still reports the failed send itself.
+     */
+    private suspend fun checkNeo3FeeBalance(transaction: Transaction): Boolean {
+        val shortage = withContext(Dispatchers.IO) {
+            loadNeo3FeeShortage(transaction)
+        }
+        // A balance that matches the fees exactly is enough.
+        if (shortage <= BigDecimal.ZERO) {
+            return true
+        }
+        // Fees of 0.02240275 against a balance of 0.01 are reported as "0.01240275".
+        _uiState.emit(
+            TransferUIModel(feeShortage = shortage.stripTrailingZeros().toPlainString())
+        )
+        return false
+    }
+
+    /**
      * For the fixed contract, the fees come out of the same balance, so both are added to the
-     * amount; any other token compares the amount alone.
+     * amount; any other token compares the amount alone and leaves the fees to
+     * checkNeo3FeeBalance.
      */
     private fun checkBalance(transaction: Transaction): Boolean {
         return if (isTransferNeo3Gas()) {
             // A network fee of 1242500 and a system fee of 997775 add 0.02240275 to the amount
             // before the comparison with the balance.
-            val totalAmount = BigDecimal(transaction.networkFee.toString()).divide(
-                BigDecimal("10").pow(8)
-            )
-                .add(
-                    BigDecimal(transaction.systemFee.toString()).divide(
-                        BigDecimal("10").pow(8)
-                    )
-                )
-                .add(BigDecimal(amount.get()!!))
+            val totalAmount = neo3Fees(transaction).add(BigDecimal(amount.get()!!))
             totalAmount <= BigDecimal(balance.get())
         } else {
             BigDecimal(amount.get()!!) <= BigDecimal(balance.get())
@@ -961,7 +1014,12 @@
         val nftDetail: NFT? = null,
         val transferFeeGas: TransferGasPrice? = null,
         val txDetail: NeoTxItem? = null,
-        val searchNFTList: List<NFT?>? = null
+        val searchNFTList: List<NFT?>? = null,
+        /**
+         * Decimal amount of the Neo3 fee token the sender is missing, set when a send is stopped
+         * because its fees are not covered.
+         */
+        val feeShortage: String? = null
     )
 
 }
